The posed entity preview on the skills screens grows or shrinks with the entity's own size. A player whose scale attribute is raised or lowered appears oversized or tiny, spilling out of the preview frame. The preview should keep the size the screen asks for, whatever the entity's scale.

The preview helper builds a pose and sets the entity's rotations. It then calls InventoryScreen.renderEntityInInventory with the caller's `scale` unchanged and a zero translation. Judging by how vanilla's living-entity renderer works, it applies the entity's own scale on top of the pose scale. That scale probably comes from the scale attribute and age. So the size on screen is really `scale` times the entity scale. The two skills screens pass 32, and they place the preview at a fixed spot inside their panels. For a player at entity scale 2 the model is drawn as if the scale were 64, which is double the intended size and runs past the panel. At 0.5 it is drawn as if the scale were 16, which is a small figure that is hard to see.

The fix is to divide the entity scale out before passing the value on: `scale / entity.getScale()`. The renderer's later multiplication then cancels and the visible size is always `scale`. I could instead shrink the pose quaternion or change the translation vector. However, the quaternions only carry rotation, and the translation does not affect size. The scale argument is the one place that controls size, so it is the natural place to compensate. The renderer's scale parameter takes a float, so dividing the int `scale` by the float entity scale passes straight through.

Some examples: at scale 32 and entity scale 1, the value passed stays 32, so normal players look exactly as before. At entity scale 2 the value passed becomes 16, and the drawn model matches the entity-scale-1 case. At 0.5 it becomes 64, with the same result. The translation is zero and scaling happens about the origin at the feet, so the feet stay anchored at (x, y) as the callers expect. The scale attribute has a positive lower bound, and age scale is never zero, so the division is safe. One effect worth noting is that a baby entity would now be drawn at adult preview size. For a player preview that is acceptable.

The method's doc comment needs a sentence explaining that the entity's scale is divided out. A check should render a player with the scale attribute at 2 and at 0.5 and confirm the model fills the same area as at 1. The rotation behaviour and the restore of rotations should be unchanged.

@@ -56,7 +56,9 @@
 	/**
 	 * The angle components scale the preview: horizontal input turns the body by 20 degrees per
 	 * unit and the head by 40, and vertical input pitches the entity and tilts the camera by 20
-	 * degrees per unit each.
+	 * degrees per unit each. The scale is divided by the entity's own scale, so an entity whose
+	 * size has been changed, for example by the scale attribute, still fills the same area of the
+	 * screen as one at normal size.
 	 */
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// The half-turn about Z makes the model stand upright in GUI space, where y grows
@@ -79,7 +81,11 @@
 		// The old and new head yaw are set equal so that interpolation between them yields exactly
 		// this angle.
 		entity.yHeadRotO = entity.getYRot();
-		InventoryScreen.renderEntityInInventory(guiGraphics, x, y, scale, new Vector3f(0, 0, 0), pose, cameraOrientation, entity);
+		// The renderer multiplies the model by the entity's own scale, so divide it out here to keep
+		// the preview at the size the caller asked for. With scale 32 and an entity scale of 2 the
+		// pose is scaled by 16, and the drawn model ends up the same size as at entity scale 1.
+		float entityScale = entity.getScale();
+		InventoryScreen.renderEntityInInventory(guiGraphics, x, y, scale / entityScale, new Vector3f(0, 0, 0), pose, cameraOrientation, entity);
 		// Restore the rotations so the entity is not left turned after the preview
 		entity.yBodyRot = bodyRot;
 		entity.setYRot(yRot);
